Copying a bundled resource out to disk fails whenever the destination folder does not exist yet. It also fails when the resource name begins with a slash. A copy that breaks partway leaves a truncated file that looks valid. Missing folders should be created, and a failed copy should leave no file behind.

Today copyFromJar turns back-slashes into '/' and asks the context class loader for the stream. It then calls Files.copy with REPLACE_EXISTING straight onto Paths.get(destPath). There are three gaps. ClassLoader.getResourceAsStream does not accept a leading '/', so a class-style absolute name like "/text/help.txt" comes back null and the method returns false. Files.copy does not create parent folders, so a destination inside a missing folder throws NoSuchFileException and also gives false. Finally, if the stream breaks mid-copy, REPLACE_EXISTING has already removed the old file and written part of the new one. The method returns false, but a truncated file stays on disk. The caller probably treats that file as a usable copy the next time it looks.

I keep everything inside the existing try so that a null resource or an invalid path still ends in false rather than an exception. I strip one leading '/' with StringUtils.removeStart, since the file already uses commons-lang3. I resolve the destination to an absolute path so that a bare file name still has a parent, and I call Files.createDirectories on that parent. I could copy to a temporary file and move it into place, but that changes how replacing works and needs a temp name in the same folder. Deleting the partial target on failure is simpler and fits the method's quiet, boolean style. The target is remembered only after the folders exist, so a failure to create them never deletes anything. The cleanup goes through deleteQuietly, which leaves folders alone and never throws. The class needs an import of java.nio.file.Path.

Take copyFromJar("text\\help.txt", "/tmp/new/help.txt") with /tmp/new missing. Today it returns false. With the change it creates /tmp/new and returns true. Take "/text/help.txt" for a resource that exists. Today it returns false. With the change it finds "text/help.txt" and copies it. A missing resource still returns false and creates no folder, because the null check comes first.

Tests should cover four cases: a nested missing destination folder, a leading-slash resource name, a missing resource leaving the file system untouched, and an existing destination being replaced. The doc comment should describe the new behaviour.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
@@ -109,17 +110,25 @@
 
     /**
      * Copies a class-path resource to a file, replacing it. Back-slashes in the resource name are
-     * read as '/'.
+     * read as '/' and a leading '/' is ignored. Missing parent folders of the destination are
+     * created; a copy that fails part way leaves no partial file behind.
      * @return false when the resource is missing or the copy fails
      */
     public static boolean copyFromJar(String resource, String destPath) {
-        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource.replace('\\', '/'))) {
+        Path dest = null;
+        try (InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(StringUtils.removeStart(resource.replace('\\', '/'), "/"))) {
             if (is == null)
                 return false;
-            Files.copy(is, Paths.get(destPath), StandardCopyOption.REPLACE_EXISTING);
+            Path target = Paths.get(destPath).toAbsolutePath();
+            if (target.getParent() != null)
+                Files.createDirectories(target.getParent());
+            dest = target;
+            Files.copy(is, dest, StandardCopyOption.REPLACE_EXISTING);
             return true;
         }
         catch (Exception e) {
+            if (dest != null)
+                deleteQuietly(dest.toFile());
             return false;
         }
     }
